On the gradient panel of the Patterns tab, clicking one of the four variants copies it to the sample and the cell format once. If the user then changes a color, the brightness or the shading style, the variants are redrawn but the sample and the cell keep the old look until the variant is clicked again, and nothing shows which variant was clicked. The picked variant should be visibly framed, and later changes on this panel should carry through to the sample and the cell. Loading a cell's format should start with nothing picked, and a fill since chosen elsewhere must not be overwritten.

The click handler is the only one of the handlers I am changing that moves a gradient out of this panel. It compares the event source with each of the four variant panels, copies the type, back color and fore color of the matching one into `parent.sampleEffectsPanel`, and then copies the sample's three values into `parent.owner.cellFormatSource`. It happens once, at the moment of the click, and nothing remembers which variant it was.

The other handlers stop short of that. `stateChanged` computes `endColor`, hands it to the variant panels and sets `parent.isChanged`. `actionPerformed` dispatches to the color handlers and sets the same flag. `itemStateChanged` does likewise for the shading styles. None of them touches the sample or the cell format in its own body, so after a click the variants and the sample can drift apart while the dialog already believes something has changed.

Take a user who clicks the second variant while its back color is a mid gray. The sample and the cell format both receive that gray. The user then drags the slider to its bright end, so that `endColor` becomes white. Today all four variants turn white at the back, but the sample and `cellFormatSource` still hold the mid gray. Under the new lines the second variant is remembered, so white reaches the sample and then the cell format in the same slider event.

Shading behaves the same way. Say the picked variant carries type 5 and a change of style gives that panel type 17. At present the cell format stays at 5 until the next click on a variant. Afterwards the picked panel is read again once the style handler has run, so the sample shows 17 and the cell format stores 17.

The missing piece is therefore state: the panel needs to know which variant is picked. I keep a reference to the panel itself rather than an index or a copy of its values, because the type and the colors already live there and the existing handlers keep them current. Reading them again on every change means there is no second copy to fall out of step.

I considered having each color and style handler write straight to the sample. That would spread the same three assignments over many methods, and it would still need to know which of the four variants to take. One follow-up call at the end of `actionPerformed`, `itemStateChanged` and `stateChanged`, after the variants have their new values, covers every control. A shading click may pass through both the item and the action handler, which only sends identical values twice. Keeping the call in the item handler also covers a style change that arrives without an action event.

Once a click has a lasting meaning, the user has to be able to see it. Today each variant gets an etched border during layout and keeps it. I frame the picked one with a black line around a white line, because a single color could vanish against a dark or a light gradient. Two one-pixel lines take up the same width as the etched border, so the 40 by 40 variants do not shift when the frame moves. The layout code calls the same marking method with `null`, so the plain look is defined in one place.

The sample does not belong to this panel; it hangs off `parent`, and the other parts of the tab probably write to it too. If somebody picks a gradient, then a fill elsewhere, then nudges the slider here, a blind follow-up would replace the newer choice. So I also remember the type the sample reported after the last transfer. When the sample reports a different type, the follow-up drops the pick and leaves the sample and the cell format alone.

I read that type back from the sample instead of from the variant, so the comparison is always between two answers of the same getter. Its limit is that it compares the type and not the colors. If another control changed only the sample's colors, the gradient would still count as picked, and the next change here would send this panel's colors again. I accept that, since a fill of another kind probably has its own type, though that still has to be checked against the other panels.

The frame is not removed at the instant another fill is chosen, because this panel gets no notice of it. It goes away at the next change here. Telling the panel earlier would need cooperation from other classes, which is more than the problem calls for.

Loading a format needs care. I know that the patterns tab calls `initConfig` with the cell's format, and that method selects radio buttons, which fires item events. With a pick left over from earlier, those events would write the old gradient into the cell format during loading. Clearing the pick as its first step makes every follow-up during loading return at once. I do not mark a variant from the loaded type, because this method puts the cell's colors on the two color buttons, not on the variants, and a marked variant could then push unrelated colors into the cell.

The click handler loses its four near-identical branches. One condition accepts the four variants, and the transfer to the sample becomes a method shared with the follow-up. A click on the panel's empty area still copies the sample into the cell format and sets `parent.isChanged`, exactly as it does now; it neither picks nor clears anything. The unused `x` and `y` locals go along with the branches.

One existing comment would become false. It says the shading radios only set `isChanged` in `actionPerformed`, whereas they will now refresh the picked variant there as well, so I reword it. Construction stays safe too: a test builds the patterns tab with `null` as its argument, and the layout call only sets borders on this panel's own variants. With nothing picked, the follow-up returns before it reaches the sample or `parent.owner`.

A test should click a variant, move the slider, and check that the sample and `cellFormatSource` hold that variant's new back color; the same for a shading change and the type. It should also check that without a click neither is touched, that a sample whose type was changed from outside survives a slider move and ends the pick, and that `initConfig` after a pick leaves `cellFormatSource` as it was. Checking that exactly one variant has a compound border after a click covers the frame.

@@ -51,6 +51,13 @@
     JSlider brightnessSlider;
     /* these panels display the four variants of the current shading style */
     FillEffectsPanel firstFePanel, secondFePanel, thirdFePanel, fourthFePanel;
+    /* the variant the user has picked, null while none is picked */
+    FillEffectsPanel pickedFePanel;
+    /*
+     *  type the sample panel reported after the picked variant was last shown there;
+     *  a different type means that the sample has been given another fill since
+     */
+    int pickedType;
     /* popup menu items for one color and two color sets buttons */
     JPopupMenu oneColorPopup, twoColorPopup;
     /*
@@ -177,13 +184,11 @@
 
         variantsLabel.setBounds(12, 162, 225, 20);
         firstFePanel.setBounds(24, 189, 40, 40);
-        firstFePanel.setBorder(BorderFactory.createEtchedBorder());
         secondFePanel.setBounds(78, 189, 40, 40);
-        secondFePanel.setBorder(BorderFactory.createEtchedBorder());
         thirdFePanel.setBounds(133, 189, 40, 40);
-        thirdFePanel.setBorder(BorderFactory.createEtchedBorder());
         fourthFePanel.setBounds(187, 189, 40, 40);
-        fourthFePanel.setBorder(BorderFactory.createEtchedBorder());
+        // No variant is picked yet, so all four get the plain border.
+        markVariant(null);
         add(firstFePanel);
         add(secondFePanel);
         add(thirdFePanel);
@@ -242,7 +247,7 @@
         Object es = e.getSource();
 
         // The shading radios match no branch here; their style change is handled in
-        // itemStateChanged, so here they only set isChanged.
+        // itemStateChanged, so here they only refresh the picked variant and set isChanged.
         if(es == oneColorRadio) {
             caseOneColorRadio();
         } else if(es == twoColorRadio) {
@@ -253,6 +258,8 @@
             caseTwoColor(e);
         }
 
+        followPickedVariant();
+
         parent.isChanged = true;
     }
 
@@ -359,6 +366,8 @@
         } else if(es == diagonalDownRadio) {
             caseDiagonalDown();
         }
+
+        followPickedVariant();
         parent.isChanged = true;
     }
 
@@ -438,6 +447,8 @@
             thirdFePanel.applyBackColor(endColor);
             /* specify color into fourthFePanel */
             fourthFePanel.applyBackColor(endColor);
+            /* pass the new color on to the sample and the cell format */
+            followPickedVariant();
             parent.isChanged = true;
         }
     }
@@ -447,54 +458,61 @@
      * sample panel's current type and colors into cellFormatSource and set isChanged.
      */
     public void mouseClicked(MouseEvent e) {
-        int x = e.getX();
-        int y = e.getY();
         Object es = e.getSource();
 
-        if(es == firstFePanel) {
-            /* specify pattern parameters into sample panel */
-            parent.sampleEffectsPanel.applyFillEffectsType(
-                 firstFePanel.getFillEffectsType());
-            /* specify color into sample panel */
-            parent.sampleEffectsPanel.applyBackColor(
-                 firstFePanel.getBackColor());
-            /* specify color into sample panel */
-            parent.sampleEffectsPanel.applyForeColor(
-                 firstFePanel.getForeColor());
-        } else if(es == secondFePanel) {
-            /* specify pattern parameters into sample panel */
-            parent.sampleEffectsPanel.applyFillEffectsType(
-                 secondFePanel.getFillEffectsType());
-            /* specify color into sample panel */
-            parent.sampleEffectsPanel.applyBackColor(
-                 secondFePanel.getBackColor());
-            /* specify color into sample panel */
-            parent.sampleEffectsPanel.applyForeColor(
-                 secondFePanel.getForeColor());
-        } else if(es == thirdFePanel) {
-            /* specify pattern parameters into sample panel */
-            parent.sampleEffectsPanel.applyFillEffectsType(
-                 thirdFePanel.getFillEffectsType());
-            /* specify color into sample panel */
-            parent.sampleEffectsPanel.applyBackColor(
-                 thirdFePanel.getBackColor());
-            /* specify color into sample panel */
-            parent.sampleEffectsPanel.applyForeColor(
-                 thirdFePanel.getForeColor());
-        } else if(es == fourthFePanel) {
-            /* specify pattern parameters into sample panel */
-            parent.sampleEffectsPanel.applyFillEffectsType(
-                 fourthFePanel.getFillEffectsType());
-            /* specify color into sample panel */
-            parent.sampleEffectsPanel.applyBackColor(
-                 fourthFePanel.getBackColor());
-            /* specify color into sample panel */
-            parent.sampleEffectsPanel.applyForeColor(
-                 fourthFePanel.getForeColor());
-        }
-
-        // The cell format is taken from the sample panel, not from the clicked panel, so the flow
-        // is always clicked panel to sample panel to cellFormatSource.
+        if(es == firstFePanel || es == secondFePanel
+                || es == thirdFePanel || es == fourthFePanel) {
+            markVariant((FillEffectsPanel)es);
+            showPickedVariant();
+        }
+
+        storeSample();
+
+        parent.isChanged = true;
+    }
+
+    /**
+     *  Remembers the picked variant and frames it, the others get the plain border
+     *
+     *  @param picked  - the picked variant, or null if none is picked
+     */
+    void markVariant(FillEffectsPanel picked) {
+        FillEffectsPanel[] variants = { firstFePanel, secondFePanel,
+                                        thirdFePanel, fourthFePanel };
+        pickedFePanel = picked;
+
+        for(int i = 0; i < variants.length; i++) {
+            if(variants[i] == picked) {
+                // Black around white stays visible on dark and on light gradients, and is as
+                // wide as the etched border.
+                variants[i].setBorder(BorderFactory.createCompoundBorder(
+                     BorderFactory.createLineBorder(Color.black),
+                     BorderFactory.createLineBorder(Color.white)));
+            } else {
+                variants[i].setBorder(BorderFactory.createEtchedBorder());
+            }
+        }
+    }
+
+    /**
+     *  Shows the type and colors of the picked variant in the sample panel
+     */
+    void showPickedVariant() {
+        parent.sampleEffectsPanel.applyFillEffectsType(
+             pickedFePanel.getFillEffectsType());
+        parent.sampleEffectsPanel.applyBackColor(
+             pickedFePanel.getBackColor());
+        parent.sampleEffectsPanel.applyForeColor(
+             pickedFePanel.getForeColor());
+        pickedType = parent.sampleEffectsPanel.getFillEffectsType();
+    }
+
+    /**
+     *  Copies the type and colors of the sample panel into the cell format
+     */
+    void storeSample() {
+        // The cell format is taken from the sample panel, not from the picked variant, so the flow
+        // is always picked variant to sample panel to cellFormatSource.
         parent.owner.cellFormatSource.setFillEffectsType(
              parent.sampleEffectsPanel.getFillEffectsType());
 
@@ -503,8 +521,26 @@
 
         parent.owner.cellFormatSource.setForeColor(
              parent.sampleEffectsPanel.getForeColor());
-
-        parent.isChanged = true;
+    }
+
+    /**
+     *  Brings the sample panel and the cell format in line with the picked
+     *  variant after its colors or shading style have changed
+     */
+    void followPickedVariant() {
+        if(pickedFePanel == null) {
+            return;
+        }
+
+        if(parent.sampleEffectsPanel.getFillEffectsType() != pickedType) {
+            // The sample has been given another fill since the pick. That choice is newer, so it
+            // is kept and the pick ends.
+            markVariant(null);
+            return;
+        }
+
+        showPickedVariant();
+        storeSample();
     }
 
     public void mousePressed(MouseEvent e) {}
@@ -543,6 +579,9 @@
      *                       for current cell
      */
     public void initConfig(CellFormat cellFormat) {
+        // An earlier pick must end before the radio buttons are set, or their item events would
+        // write that variant into the cell format while it is being loaded.
+        markVariant(null);
         oneColorButton.setBackground(cellFormat.getForeColor());
         twoColorButton.setBackground(cellFormat.getBackColor());
         // setSelected fires item events but no action event, so caseOneColorRadio does not run
